A placement recommendation is assembled bit by bit: an error here, an unknown compute or storage target there. Reading it back means digging through three lists and the plans page. Today the only ways in are whole-list getters and setters. Code that builds a recommendation has to fetch a list and add to it, and that breaks if an earlier setter stored null. Code that reads one has to repeat the same null and empty checks every time. The class should let callers add single errors and unknown targets directly, and answer plainly whether it has plans, errors or unknown targets.

The class is a plain JAXB holder. It keeps a PlacementPlans page in `plans`, which starts as null, and three lists: `unknownComputeTargets`, `unknownStorageTargets` and `errors`. Each list starts as a fresh list from `ModelUtils.newList()`. The only access is a getter and setter pair per field. So anyone filling in a recommendation writes `getErrors().add(message)`, and anyone reading one writes `getErrors() != null && !getErrors().isEmpty()`, or `getPlans() != null`, at every call site. That is awkward for a type whose whole job is to gather these pieces, and it hides a trap. A setter accepts any list, null included, so after `setErrors(null)` the getter-then-add idiom throws.

What I want is for the recommendation to offer the operations its job implies. It should add one error, add one unknown compute target, add one unknown storage target, and answer three questions: does it carry a plans page, does it carry errors, and did the request name targets that were not recognised. This is specific to this class. The three lists and the nullable plans page are what make a recommendation, and the questions are the ones a caller of `createPlacementRecommendation` asks before it trusts the result.

For the add methods I follow the field initialisers. If the list is null, I create it with `ModelUtils.<PlacementMessage> newList()` or `ModelUtils.<PlacementRequestTarget> newList()`, exactly as the declarations do, and then append. That keeps to the file's own idiom and needs no new import. I do not copy the list when a caller has handed one in through a setter. The setters keep storing the caller's list as they do today, and the add methods append to whatever is stored. If a caller set an unmodifiable list, the add fails the same way a direct `getErrors().add` fails now. I think that is right: the setters' contract stays untouched, and the existing whole-list paths behave exactly as before.

The query methods treat null and empty alike. `hasErrors()` is true only when `errors` is non-null and not empty. `hasUnknownTargets()` is true when either unknown-target list is non-null and not empty. `hasPlans()` is true when `plans` is not null. It deliberately does not look inside the page, because that is the wrapper's concern, and the class comment already says the page info and links travel inside it. I considered a single "is usable" verdict that combines everything. That would bake in a policy, such as whether unknown targets make a recommendation unusable, that is not visible from this class. Three plain questions leave the policy to the caller.

Naming matters because of JAXB. The fields carry `@XmlElement`, and the property names in `propOrder` are the Java property names. A method named `getSomething` or `isSomething` risks being read as a bean property under the default access type. That could add an element to the XML or trip the propOrder check. The prefixes `has` and `add` are not bean accessor prefixes, so these methods stay outside the binding, and the serialized form (element names, order, the optional and required flags) stays what it is. Adding `@XmlTransient` would then be noise, so I leave it off.

The surrounding code stays as it is. The getters still return the live lists, and the setters still replace them. `plans` still starts as null, and nothing writes a `placementPlans` element until `setPlans` is called, so the comment on that field stays true. The header comment describes the lists and the null `plans`. I extend it with one sentence about the new helpers, so a reader learns that single items can be added and the contents queried without touching the lists.

Some examples. On a fresh recommendation, `getErrors()` returns an empty list today, and the new `hasErrors()` returns false. After `addError(m)`, `getErrors()` has size 1 with `m` at index 0, and `hasErrors()` returns true. After `setErrors(null)` the present code leaves `getErrors()` null, and a caller doing `getErrors().add(m)` gets a NullPointerException. With the new method, `addError(m)` creates a list holding just `m`. Likewise, a fresh recommendation answers `hasPlans()` false and `hasUnknownTargets()` false. After `addUnknownStorageTarget(t)`, `hasUnknownTargets()` is true, while `getUnknownComputeTargets()` is still the empty list it started as.

A test should cover each add method on a fresh object and after the matching setter was given null. It should check that `hasErrors` and `hasUnknownTargets` are false for both null and empty lists, and true as soon as one entry exists in either unknown list. It should also check that `hasPlans` flips only on `setPlans` with a non-null page. Finally, a marshalling round trip should show that the XML of a populated recommendation has the same elements, in the same order, as before. That last test is the one that guards against JAXB picking up the helpers.

The `others` entry in `propOrder` and the relationship with `BaseClasses.VersionableObject` are outside this task, and I leave them alone. The callers that create recommendations through the client keep working unchanged, because every existing method keeps its signature and behaviour.

@@ -2,7 +2,9 @@
  * Holds the result of a placement request. It combines the PlacementPlans page of produced plans
  * with errors and with the compute and storage targets reported as unknown. The three lists start
  * empty, while plans starts as null. Because plans is a PlacementPlans wrapper, its page info and
- * links travel inside the recommendation.
+ * links travel inside the recommendation. Errors and unknown targets can also be added one at a
+ * time, and the recommendation can report whether it holds plans, errors or unknown targets without
+ * the caller checking each list for null or emptiness.
  */
 package com.vmware.ops.api.model.placementplan;
 
@@ -56,6 +58,15 @@
         this.plans = plans;
     }
 
+    /**
+     * Tells whether a page of plans has been set. The page itself is not inspected, so an empty
+     * page still counts.
+     */
+    public boolean hasPlans()
+    {
+        return plans != null;
+    }
+
     public List<PlacementMessage> getErrors()
     {
         return errors;
@@ -64,6 +75,26 @@
     public void setErrors(List<PlacementMessage> error)
     {
         this.errors = error;
+    }
+
+    /**
+     * Appends one error. If no list is held, a new one is created first.
+     */
+    public void addError(PlacementMessage error)
+    {
+        if (errors == null)
+        {
+            errors = ModelUtils.<PlacementMessage> newList();
+        }
+        errors.add(error);
+    }
+
+    /**
+     * Tells whether at least one error is held. A null list counts as empty.
+     */
+    public boolean hasErrors()
+    {
+        return errors != null && !errors.isEmpty();
     }
 
     public List<PlacementRequestTarget> getUnknownComputeTargets()
@@ -76,6 +107,19 @@
         this.unknownComputeTargets = unknownComputeTargets;
     }
 
+    /**
+     * Appends one compute target that was not recognised. If no list is held, a new one is created
+     * first.
+     */
+    public void addUnknownComputeTarget(PlacementRequestTarget target)
+    {
+        if (unknownComputeTargets == null)
+        {
+            unknownComputeTargets = ModelUtils.<PlacementRequestTarget> newList();
+        }
+        unknownComputeTargets.add(target);
+    }
+
     public List<PlacementRequestTarget> getUnknownStorageTargets()
     {
         return unknownStorageTargets;
@@ -85,4 +129,27 @@
     {
         this.unknownStorageTargets = unknownStorageTargets;
     }
+
+    /**
+     * Appends one storage target that was not recognised. If no list is held, a new one is created
+     * first.
+     */
+    public void addUnknownStorageTarget(PlacementRequestTarget target)
+    {
+        if (unknownStorageTargets == null)
+        {
+            unknownStorageTargets = ModelUtils.<PlacementRequestTarget> newList();
+        }
+        unknownStorageTargets.add(target);
+    }
+
+    /**
+     * Tells whether any compute or storage target was reported as unknown. Null lists count as
+     * empty.
+     */
+    public boolean hasUnknownTargets()
+    {
+        return (unknownComputeTargets != null && !unknownComputeTargets.isEmpty())
+            || (unknownStorageTargets != null && !unknownStorageTargets.isEmpty());
+    }
 }
